Tapping the version-check row can open the store details page, fall back to a store search, or end in a toast, yet nothing is recorded about which happened. Make each outcome traceable in the device log, with enough context to diagnose a missing store. What the user sees must stay the same.

The click handler has three outcomes. If something resolves the details link, it starts that intent. Otherwise it builds a search intent and starts that if it resolves, and if neither does it shows a toast. None of these branches leaves a trace of the app's own. From a device log I cannot tell whether a user reached the details page directly or only through the search, and when the toast appears there is nothing to say which links were tried. The toast itself only says that no app store was detected.

I want one message per decision, written in the branch that takes it, so the log follows the control flow. A single summary at the end of the method would need extra state to carry the outcome. Logging before each startActivity call also means the chosen link is recorded even if the launch itself goes wrong. The messages take the link from uri or from intent.getData(), so they cannot drift from what is really launched. Levels matter too: a missing handler for the details link is not yet a failure, so it is informational, while finding no handler for the search link either is a warning. That warning also carries Build.VERSION.SDK_INT, because from API level 30 package visibility rules can hide an installed store from resolveActivity. The same toast can therefore mean no store at all or a store the app is not allowed to see, and the API level is the first thing I would check.

Take a device at API level 30 where neither link resolves. Today the tap gives the toast and no message from this method. With the change it gives an informational message that the details link has no handler, then a warning about the search link ending in "either, SDK 30", then the same toast. On a device where the details link resolves, the tap now leaves one informational message naming that link, and the same intent starts with the same FLAG_ACTIVITY_NEW_TASK flag.

The order of the attempts, the conditions and the toast text stay as they are, and onClick keeps its signature, which the generated view binding calls. The messages hold only the fixed store links and the API level, so no user data reaches the log. The tag is a private constant, so it cannot clash with anything in the base class. A test should pin down the three paths: details resolves, only search resolves, and neither resolves, checking for each the level and link logged, and that the intent started or the toast shown is unchanged.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,8 @@
  */
 
 public class AboutActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.version_check)
     ConstraintLayout versionCheck;
     @BindView(R.id.tv_app_version)
@@ -93,17 +97,25 @@
         // resolveActivity returns null when no installed activity can handle the intent, so
         // startActivity is only called when it cannot fail for lack of a handler.
         if (intent.resolveActivity(packageManager) != null) {
+            Log.i(TAG, "version check: opening " + uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            // Not a failure yet: the search link below may still find a handler.
+            Log.i(TAG, "version check: no handler for " + uri + ", trying store search");
             // Fallback: a search for the package name, which store apps that do not accept the
             // details link may still handle.
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://search?q=com.valvatro.qtchat"));
             if (intent.resolveActivity(packageManager) != null) {
+                Log.i(TAG, "version check: opening " + intent.getData());
                 //列出可以打开的应用商店
                 startActivity(intent);
             } else {
+                // From API level 30 package visibility rules can hide an installed store from
+                // resolveActivity, so the level helps to tell that case from a missing store.
+                Log.w(TAG, "version check: no handler for " + intent.getData()
+                        + " either, SDK " + Build.VERSION.SDK_INT);
                 showToast("未检测到应用商店");
             }
         }
